The log of the headless CLI console says too little when something goes wrong. A failing line is logged with only the exception's message, which can be empty. A failure to write the history on stop is swallowed, and a shutdown because the input ended looks like a requested one. Make the log explain these cases, without echoing what users type and without changing how the console behaves.

Three spots in the console's life lose information. The read loop catches every exception and logs e.getMessage() as the whole text. That text never mentions the console, and many exceptions carry no message. When stop writes the history, an IOException lands in a catch block that holds only an ignore comment, and the possibly truncated text is still handed to console.setHistory. And when readLine returns null, the view calls stop on itself, after which the log shows the same "CLI console shutting down" as a stop asked for from outside, which the headless application also does through consoleView.stop().

For the loop I want a sentence that stands alone, so I build it from the string form of the exception, which includes the type even when the message is missing. Suppose console.process throws a NullPointerException without a message. Today the text passed to the logger is null; afterwards it is "CLI console failed to read or process a line (failure 1 since start): java.lang.NullPointerException". With an IllegalStateException saying "bad argument", today's text is just "bad argument"; afterwards the same prefix precedes "java.lang.IllegalStateException: bad argument". The exception is still passed along, so the stack trace is kept and shows whether reading or processing failed.

I also count failures within one run of the loop. Since the loop carries on after every exception, a reader that keeps throwing would yield a stream of similar warnings, and a running number makes that pattern plain. The total goes on the shutdown line, which keeps its present wording as a prefix so that a search for it still matches. It is tempting to include the typed line in the warning, but console input can hold things that people do not expect in a log, so I leave it out and say nothing about content.

On the stop side, rethrowing the IOException would be the louder choice, but it would skip saving the history and clearing jlineConsole, and the loop depends on that field becoming null. A warning keeps the sequence intact: what was written so far is still saved, and the log now says it may be incomplete. I add an info line with the number of characters saved, so an empty history is visible as 0. Only the length is logged, for the same reason as above. For the end of input, an info line just before the call to stop is enough; it belongs in that branch because stop itself cannot tell why it was called.

The new lines use only INFO and WARN, which the class already logs with. A test should feed a console whose process throws once without a message, then end the input. It should expect one warning naming the exception type, the line about the ended input, the saved length, and a shutdown line reporting one failure. A second case should make the history flush fail and check that setHistory is still called and a warning appears.

@@ -71,6 +71,8 @@
 		// A null line means the input ended, for example at end of stream, so the view stops
 		// itself and the read loop then exits.
 		if (line == null) {
+			// Logged here because stop cannot tell this case from a stop requested from outside.
+			Log.log(Level.INFO, "CLI console input ended, stopping the view");
 			stop();
 		} else {
 			console.process(null, line);
@@ -95,16 +97,24 @@
 			@Override
 			public void run() {
 				PACKAGE.Log.log(Level.INFO, "CLI console starting up");
+				// Numbers the failures, so that a console failing over and over stands out in the log.
+				int failures = 0;
 				// The loop ends only after stop clears jlineConsole; errors from a single line are
 				// logged and the loop continues.
 				while (jlineConsole != null) {
 					try {
 						runConsole();
 					} catch (Exception e) {
-						Log.log(Level.WARN, e.getMessage(), e);
+						failures++;
+						// The message of an exception may be null, its string form always names the
+						// type. The typed line is left out on purpose, it may hold private input.
+						Log.log(Level.WARN,
+								"CLI console failed to read or process a line (failure "
+										+ failures + " since start): " + e, e);
 					}
 				}
-				PACKAGE.Log.log(Level.INFO, "CLI console shutting down");
+				PACKAGE.Log.log(Level.INFO,
+						"CLI console shutting down, failures since start: " + failures);
 			}
 		};
 		Thread consoleThread = new Thread(eventLoopRunnable, "CLI console");
@@ -126,9 +136,17 @@
 			try {
 				history.flushBuffer();
 			} catch (IOException e) {
-				// ignore
+				// Stopping goes on with whatever was written so far, so the log has to tell that
+				// the saved history may be cut short.
+				Log.log(Level.WARN,
+						"CLI console history could not be written, the saved history may be incomplete: "
+								+ e, e);
 			}
-			console.setHistory(writer.toString());
+			String savedHistory = writer.toString();
+			console.setHistory(savedHistory);
+			// Only the size is logged, the history itself holds the typed lines.
+			Log.log(Level.INFO,
+					"CLI console history saved, characters: " + savedHistory.length());
 			// Clearing the reader ends the read loop after the current readLine returns.
 			jlineConsole = null;
 		}
